When a tapped video's file turns out to be missing, only that one row is dropped. Any other videos whose files were also deleted stay in the list until each is tapped and fails in turn. If the last row goes, the "no videos" message does not appear until the screen resumes. One failed tap should clear every missing video at once and leave the screen in a consistent state.

Today the row click handler checks `Util.isFileAvailable` for the tapped path. If the file is gone, it shows "Video not available/or it is deleted", calls `dbHandler.RemoveDeletedVideoFiles` for that one entry, removes it from `MainActivity.videoDataModelList` and calls `notifyDataSetChanged`. Files are usually deleted in batches, for example a folder cleared from a file manager. When that happens the user has to tap each dead row separately, and each tap gives the same toast. Two other things are also left stale. The `no_video` view is only toggled in `onResume`, so removing the last row leaves an empty list with no message. `selectedPosition` can also point past the end of the shortened list, and `onResume` then scrolls to it.

I want one sweep over the whole static list, run when a tap finds a missing file. A private helper walks the list from the last index down to 0. For every entry whose path fails `Util.isFileAvailable`, it deletes the database row and then the list entry, in the same order the handler uses now. Walking backwards means removals never shift a row that has not been checked yet. After the sweep the helper pulls `selectedPosition` back into range with `Math.max(0, size - 1)`, toggles `no_video` from whether the list is empty, and returns the count. I considered sweeping on every `onResume` instead. That would check every file on each visible resume, even when nothing is wrong. Running the sweep only after a tap has already proven a file missing keeps the cost where there is evidence of deletion.

The click handler uses the count for its message. If more than one video was removed, it shows how many, for example "2 unavailable videos removed". Otherwise it keeps the existing text unchanged, so a single missing file shows the same toast as it does today. If the count is 0, because the file reappeared between the two checks, the original toast still shows. `notifyDataSetChanged` still follows the removal. The adaptor is built on, or updated with, the same list object the sweep mutates, so it sees the removals.

Take a list of five videos where rows 1 and 3 are missing and the user taps row 1. Today only row 1 goes: the list holds four entries and the old row 3 sits at index 2 until it is tapped. With the sweep both are removed, three entries remain, and the toast reads "2 unavailable videos removed". Now take a one-row list whose file is gone. Today the list empties but `no_video` stays hidden. With the sweep it becomes visible immediately, and a `selectedPosition` of 0 stays 0. If `selectedPosition` was 4 and the list shrinks to three, it becomes 2.

A test should pin down three things. All missing entries disappear from both the list and the database while present ones keep their order. The count drives which toast is shown. `selectedPosition` never ends up at or beyond the new size.

@@ -110,11 +110,14 @@
                             startActivity(intent);
                         }
                         else {
-                            Toast.makeText(getActivity(), "Video not available/or it is deleted", Toast.LENGTH_SHORT).show();
-                            // The database row is removed before the list entry, while position
-                            // still points at that video.
-                            dbHandler.RemoveDeletedVideoFiles(MainActivity.videoDataModelList.get(position));
-                            MainActivity.videoDataModelList.remove(position);
+                            // The tapped file is gone, so every other missing video is swept out
+                            // along with it instead of waiting for each one to be tapped.
+                            int removed = removeUnavailableVideos();
+                            if (removed > 1) {
+                                Toast.makeText(getActivity(), removed + " unavailable videos removed", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Video not available/or it is deleted", Toast.LENGTH_SHORT).show();
+                            }
                             videoAdaptor.notifyDataSetChanged();
                         }
                     }
@@ -149,6 +152,29 @@
 
 
         return view;
+    }
+
+    /**
+     * Drops every video whose file is gone from the database and the static list. It walks
+     * backwards so a removal never shifts a row still to be checked, and each database row is
+     * removed before its list entry. Afterwards selectedPosition is kept inside the list and the
+     * empty message follows the list. Returns how many videos were removed.
+     */
+    private int removeUnavailableVideos() {
+        int removed = 0;
+        for (int i = MainActivity.videoDataModelList.size() - 1; i >= 0; i--) {
+            VideoDataModel video = MainActivity.videoDataModelList.get(i);
+            if (!Util.isFileAvailable(video.getPath())) {
+                dbHandler.RemoveDeletedVideoFiles(video);
+                MainActivity.videoDataModelList.remove(i);
+                removed++;
+            }
+        }
+        if (selectedPosition >= MainActivity.videoDataModelList.size()) {
+            selectedPosition = Math.max(0, MainActivity.videoDataModelList.size() - 1);
+        }
+        no_video.setVisibility(MainActivity.videoDataModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        return removed;
     }
 
     /**
